Picking a new colour in one of the resistor calculator's spinners does not refresh the colour previews. Spinners announce a pick as a change of selection, not as an item click, and this listener only answers clicks, so the previews keep showing the old bands. The listener should refresh the previews for selection changes, and when a selection is cleared, exactly as it does for clicks.

Right now the class implements only AdapterView.OnItemClickListener. Its onItemClick switches on the action code, and every branch, default included, does the same thing: it checks the activity reference with Intrinsics.checkNotNullParameter and calls updateColorPreviews, ignoring position and id. The activity hands one instance to each band, multiplier and tolerance widget, with codes 3, 4, 0, 1 and 2. Code 4 falls into the default branch, which behaves the same. The widget names suggest spinners. A spinner never delivers onItemClick; it reports user picks through OnItemSelectedListener.onItemSelected. So with this class as it stands, nothing ever reaches updateColorPreviews when a band changes. Take a pick of position 2 in the first band. Today no callback of this class runs and the preview still shows whatever it showed before. After the fix, onItemSelected(spinner, view, 2, 2) runs, case 3 calls updateColorPreviews, and the activity redraws from what its widgets now hold.

I make the same class implement OnItemSelectedListener too, so one instance can stand behind both kinds of registration. The alternative would be a second listener class holding its own copy of the switch. That would duplicate the five identical branches again and split a behaviour that is really one thing: something was picked, so refresh. Both new callbacks delegate to onItemClick. Each action code then keeps exactly one code path, and the not-null check on the activity still runs before the refresh.

onNothingSelected has no view, position or id. I forward null, AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. None of them is read, because the branches never look at their arguments. Refreshing here is the right reaction, since the selection is probably cleared only when an adapter empties, and the previews should not keep a stale band colour. A spinner also fires onItemSelected once for its initial selection after layout. That means the previews get drawn once at startup as well. It is harmless, because updateColorPreviews reads the widgets' own state anyway. The overrides use the raw AdapterView parameter type, just as onItemClick already does, to stay in the file's style.

The header comment says the previews refresh "whenever an item is picked", which is only true for lists that report clicks. I reword it to cover selection changes, so it matches the new behaviour. The class name and constructor stay the same. Existing setOnItemClickListener registrations compile unchanged. For the spinners to benefit, the activity's registrations probably need to move to setOnItemSelectedListener, because the platform Spinner does not support item click listeners. That is a separate step in the activity.

A test should build the listener with a mock activity and several action codes, including 4 to exercise the default branch. It should check that onItemSelected with an arbitrary position calls updateColorPreviews exactly once, that onNothingSelected does the same, and that onItemClick still calls it once as before. A fourth case should build the listener with a null activity and check that onItemSelected throws from the not-null check, without ever reaching updateColorPreviews.

@@ -1,7 +1,8 @@
 /*
  * Refreshes CalcResistenciasActivity's colour previews whenever an item is picked in one of the
- * lists this listener is attached to. The action code fixed at construction only tells instances
- * apart, because every branch makes the same call.
+ * lists this listener is attached to, whether the list reports the pick as a click or, as spinners
+ * do, as a change of selection. The action code fixed at construction only tells instances apart,
+ * because every branch makes the same call.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 import com.example.obbevo.CalcResistenciasActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalcResistenciasItemClickListener implements AdapterView.OnItemClickListener {
+public final class CalcResistenciasItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     public final int action;
     public final CalcResistenciasActivity activity;
 
@@ -65,4 +67,18 @@
             }
         }
     }
+
+    @Override
+    public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Spinners report a pick as a selection change rather than a click, including the initial
+        // selection made when the list is first laid out, so the previews refresh the same way.
+        onItemClick(adapterView, view, position, id);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView adapterView) {
+        // The selection was cleared; the previews are rebuilt from the widgets so they stop
+        // showing the colour of a band that is no longer selected.
+        onItemClick(adapterView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+    }
 }
